The code dialog shows its code as one unbroken run of characters beside the QR image. When the QR image cannot be scanned, someone has to read that text aloud or type it in, and a long run is easy to misread or lose one's place in.

Callers should be able to ask for the text to be shown in evenly sized groups separated by spaces, choosing the size themselves. The QR image must still carry the code exactly as given. Callers that ask for nothing must see the same dialog as today.

The dialog presents one value twice. In showDialog the same code string goes to tvCodeStatementOrder through setText and, a few lines later, to ZXingUtils.createQRImage. The picture is for a scanner and the text is for a person, yet both receive the identical string. That suits the scanner, but it gives the person no help at all.

The text matters most when scanning fails: a cracked screen, a poor camera, or a conversation over the phone. Then somebody reads the code from the text view. With a code such as 123456789012 the view shows twelve characters in a row, and the reader has to keep count. Shown as 1234 5678 9012, the same value can be read out and checked in three short steps.

A caller cannot get this today by formatting the string first. The builder keeps a single code field, and whatever lands there feeds both the text and the image. Passing 1234 5678 9012 to withCode would make the text pleasant, but it would also put the two spaces into the QR content, and whatever reads the image would receive fourteen characters instead of twelve. A scanner side that compares the value literally would probably reject it. So the separation between shown text and encoded content has to happen inside the manager.

One alternative is a second string on the builder, holding the text to display apart from the code to encode. That is more flexible, but it lets the two drift apart: a caller could show one code and encode another, and nothing would notice. It also makes every caller write its own grouping loop. I prefer an integer group size, because the displayed form is then always derived from the real code and cannot contradict it.

Another alternative is to group always, by four, with no setting. That would alter the dialog for everyone at once, and I have no ground for assuming that four suits every kind of code. The free detection record screen already obtains its dialog through builder(), and it should keep the text it shows now. So the size starts at zero in the Builder, and zero means the code appears in one piece. A screen that wants groups asks for them through withCodeGroupSize, which returns the builder like the other with methods and can be called in any order relative to withCode.

The value follows the route that codeDesc already takes: a field on the Builder, an extra argument in build(), a constructor parameter and a field on the manager. The constructor is private, so widening it cannot break any outside code. The public methods keep their names and signatures, and the one new method is purely an addition. The grouping itself happens in a small private method, getDisplayCode, called from the setText line only. The createQRImage call keeps taking code directly, which is the property I care about most.

Taking a concrete case, withCode("1234567890") today puts 1234567890 in the text view and encodes 1234567890. With a group size of 4, getDisplayCode walks from position 0 in steps of 4: it appends 1234, then a space and 5678, then a space and 90. The view shows 1234 5678 90, while the image is still drawn from 1234567890. If withCodeGroupSize is never called, the size is 0, the method returns code at once, and the view shows 1234567890 as it does now.

The ends of the string need some care. The separator is written before every group except the first, so a code whose length is an exact multiple of the size gets no trailing space: 12345678 with 4 becomes 1234 5678. The end of each group is capped with Math.min at the length of the code, so a short last group is simply shown short. A code no longer than the group size comes out unchanged, and an empty code gives an empty text because the loop body never runs. A very large size is also safe, since the first group already covers the whole code and the loop then stops.

A size below zero has no sensible meaning as a group length, and a loop stepping backwards would be a real fault. I treat it the same as zero instead of throwing. The neighbouring with methods simply store what they are given, and a purely cosmetic setting should not stop the dialog from appearing. The missing-code case needs a thought too: setText currently receives code even when it is null, whereas reading its length would fail. So getDisplayCode hands a null code back as it is, and the text view is treated no differently from before.

I count every character of the code, including any separators it already has. With size 4, AB-1234 becomes AB-1 234, which is not pretty, but stripping or interpreting punctuation would mean the text no longer shows the code it stands for. The comment on withCodeGroupSize states this, so that callers with preformatted codes can leave the option alone. Counting is by char, which would split a character outside the basic plane, but codes of this kind are probably plain letters and digits.

Grouping makes the text slightly wider, one space per boundary. Whether the text view in dialog_statement has room for a long grouped code on one line still has to be checked on a narrow screen. An ordinary space at least lets the text wrap between groups and not inside one, so I use that and not a non-breaking one. The class comment also needs to mention the new setting, and to say that the image is unaffected, since that is the first thing a later reader might wonder about.

A test should pin down the text of tvCodeStatementOrder for a few codes: 1234567890 with size 4 gives 1234 5678 90, 12345678 with size 4 ends without a space, and both stay unbroken when the size is left unset, zero or negative. The other thing worth pinning is that the string handed to createQRImage equals the one given to withCode even when grouping is on. That guards against somebody later reusing the display form for the image, which would look right on screen and fail only at the scanner.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog holding a code as text and as a QR image. A Builder collects the context, notice
- * text, code and code description, and build() copies them into a manager. showDialog() inflates
- * dialog_statement, fills three text views and draws the code into a square bitmap via ZXingUtils.
+ * text, code, code description and code group size, and build() copies them into a manager.
+ * showDialog() inflates dialog_statement, fills three text views and draws the code into a square
+ * bitmap via ZXingUtils. The group size only spaces out the code text; the QR image always holds
+ * the code exactly as it was given.
  * Every showDialog call creates and shows a new dialog and returns it.
  */
 package com.jallalor.bid.dialog;
@@ -32,12 +34,15 @@
     private String noticeWords;
     private String code;
     private String codeDesc;
+    private int codeGroupSize;
 
-    private QRCoderDialogManager(Context context,String noticeWords,String code,String codeDesc){
+    private QRCoderDialogManager(Context context,String noticeWords,String code,String codeDesc,
+                                 int codeGroupSize){
         this.mContext = context;
         this.noticeWords = noticeWords;
         this.code = code;
         this.codeDesc = codeDesc;
+        this.codeGroupSize = codeGroupSize;
     }
 
     public static Builder builder(){
@@ -53,6 +58,11 @@
          * Used as the description when withCodeDesc is not called.
          */
         private String codeDesc = "结单码";
+        /**
+         * Zero shows the code text in one piece, which is what happens when withCodeGroupSize is
+         * not called.
+         */
+        private int codeGroupSize = 0;
 
         public Builder(){
 
@@ -75,6 +85,18 @@
             return this;
         }
 
+        /**
+         * Shows the code text in groups separated by spaces, so that it is easier to read out or
+         * type in. The QR image is not affected and still holds the code as given to withCode.
+         *
+         * @param codeGroupSize characters per group, counting every character of the code,
+         *                      separators included; zero or less shows the code in one piece
+         */
+        public Builder withCodeGroupSize(int codeGroupSize){
+            this.codeGroupSize = codeGroupSize;
+            return this;
+        }
+
         public Builder withCodeDesc(String codeDesc){
             this.codeDesc = codeDesc;
             return this;
@@ -83,7 +105,7 @@
         public QRCoderDialogManager build(){
             // build() does not check its fields; showDialog needs a context, so withContext must
             // have been called.
-            return new QRCoderDialogManager(mContext,noticeWords,code,codeDesc);
+            return new QRCoderDialogManager(mContext,noticeWords,code,codeDesc,codeGroupSize);
         }
 
     }
@@ -102,7 +124,9 @@
         tvCodeDesc.setText(codeDesc);
 
         TextView tvCodeStatementOrder = (TextView) view.findViewById(R.id.tvCodeStatementOrder);
-        tvCodeStatementOrder.setText(code);
+        // Only the text is grouped; the QR image below must be drawn from the plain code, or a
+        // scanner would read the spaces as part of it.
+        tvCodeStatementOrder.setText(getDisplayCode());
         ImageView ivCodeOrder = (ImageView) view.findViewById(R.id.ivCodeOrder);
         // Width and height use the same dimension, so the QR bitmap is square.
         Bitmap bitmap = ZXingUtils.createQRImage(code,
@@ -117,4 +141,24 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the code as the text view shows it: split into groups of codeGroupSize characters
+     * with a space between two groups. The last group may be shorter, and no space follows it.
+     */
+    private String getDisplayCode() {
+        // A missing code goes to the text view as it is, the same as when no grouping is wanted.
+        if (code == null || codeGroupSize <= 0) {
+            return code;
+        }
+        StringBuilder displayCode = new StringBuilder();
+        for (int start = 0; start < code.length(); start += codeGroupSize) {
+            if (start > 0) {
+                displayCode.append(' ');
+            }
+            int groupLength = Math.min(codeGroupSize, code.length() - start);
+            displayCode.append(code, start, start + groupLength);
+        }
+        return displayCode.toString();
+    }
 }
